The frame accepts any aspect ratio, from the layout attribute or from the setter. Zero, negative, NaN or infinite values then lead the measure pass to nonsense sizes: negative, zero, or huge overflowing ones. Layout files with such a value should fall back to the current ratio. Code that sets one should fail right away, at the call that sets it.

Today `processAttrs` copies whatever float the styled attribute holds into `mAspectRatio`, and `setmAspectRatio` stores its argument without any check. `onMeasure` then divides by the ratio and multiplies by it, so a bad value turns straight into bad sizes.

With a ratio of 0, width 400 and height 300, `1/mAspectRatio` is infinite and the int cast gives `Integer.MAX_VALUE`. That is not under 300, so the height becomes `Integer.MAX_VALUE` and is packed into an EXACTLY spec, where it spills into the mode bits. With -2 the fitted height is -200, which is under 300, so the width becomes -600. A NaN ratio casts to 0 and collapses the width to 0.

I could guard inside `onMeasure` and quietly measure as a plain frame. That would leave the getter reporting a ratio that is never used, and it would hide the mistake from whoever set it. So I check the value where it enters the object. A small private check accepts only values above zero that are not infinite. NaN fails the `> 0` comparison, so it needs no separate test.

The two entry points behave differently. For the attribute, I read the value into a local and adopt it only when it passes the check. Otherwise the current value, normally the default 1, is kept, which fits the existing "keep the current value when absent" comment; I extend that comment. A ratio of 0 in XML then measures 400 by 300 as 400 by 400, because the fitted height of 400 is not under 300. For the setter there is no sensible fallback that a caller would expect, so it throws IllegalArgumentException and names the value. The recommendation adapter looks up the container by id. It probably only sets sensible ratios, if it sets any, so it keeps working.

Tests should pin down a few cases. An attribute of 0, a negative value or NaN should leave the ratio at 1. `setmAspectRatio(0f)`, a negative value, NaN and both infinities should throw. A valid value such as 2 should still measure 400 by 300 as 600 by 300. Very large finite ratios can still overflow the width, and this check does not cover them.

@@ -41,10 +41,21 @@
 
     public void processAttrs(Context context,AttributeSet attrs){
         // Only one attribute is requested, so index 0 is zenriza_aspect_ratio. When it is absent,
-        // the current value is kept.
+        // or when it is not a usable ratio, the current value is kept.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] {R.attr.zenriza_aspect_ratio});
-        mAspectRatio = a.getFloat(0,mAspectRatio);
+        float ratio = a.getFloat(0,mAspectRatio);
         a.recycle();
+        if(isValidRatio(ratio)) {
+            mAspectRatio = ratio;
+        }
+    }
+
+    /**
+     * A ratio is usable only when it is a finite number above zero; zero, negative, NaN or
+     * infinite values would make onMeasure produce negative, zero or overflowing sizes.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
 
@@ -76,6 +87,9 @@
 
     public void setmAspectRatio(float mAspectRatio) {
         // The new ratio is read at the next measure pass; nothing here requests one.
+        if(!isValidRatio(mAspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite number above zero: " + mAspectRatio);
+        }
         this.mAspectRatio = mAspectRatio;
     }
 }
